The image action button looks the same whether its image information is still loading or has already settled, while the editor button already reports that it is busy during a save. Make the image button show the same busy state while loading, so users can tell that work is in progress. The GIF and editor buttons should behave as they do now.

In the image branch, a LoadingState from getImageInfo only feeds hasFrameState, where it is merged with the test for FrameSetEmpty. The seventh argument of ActionButton therefore comes out true both for an image still loading and for one whose frame set is simply empty. The eighth argument is a fixed false, so nothing the button receives says that loading is under way. The editor branch passes isSaving in that eighth position, so the button already has a way to take a busy flag, and the image branch just doesn't use it.

I give the LoadingState test its own name, isLoading, keep it as one half of hasFrameState, and pass it as the eighth argument. Changing the false alone is probably not enough. The image call ends in 684 and the editor call in 556, and the difference is 128, which is bit 7. By the usual Compose convention, that bit tells the callee to ignore the eighth argument and use its default. So the image call has to end in 556 too. I prefer this to drawing a separate indicator in the label, because the button then keeps one busy look across screens.

Take image info that is a LoadingState. Today hasFrameState is true and the call passes true, false and 684; afterwards it passes true, true and 556. With null image info and FrameSetEmpty, hasFrameState is true as before and isLoading is false, because instanceof rejects null. Missing info is thus not reported as busy, and the first LoadedImage flag still covers that case. An idle image button now passes an explicit false where it probably relied on the default, so I still have to check that the default is false. I also need to check whether a busy button refuses taps, since that would then apply while an image loads.

The GIF branch keeps its fixed false and 684: its seventh argument depends on a ReadyState, which doesn't read as work in progress. The comments comparing the three branches need to follow. A test should pin the eighth argument as true for a LoadingState, and as false for null info and for info of any other type, with hasFrameState unchanged in each case.

@@ -203,10 +203,12 @@
                 // The first flag is true while no image info is loaded; the second is the enabled
                 // state.
                 LoadedImage flags = new LoadedImage(Boolean.valueOf(vm.getImageInfo() == null), Boolean.valueOf(this.enabled));
-                // Non-short-circuit | evaluates both tests: true when the frame set is the Empty
-                // singleton or the image info is still a LoadingState. The next step also sets it
-                // when a loaded set has at least one frame.
-                boolean hasFrameState = Intrinsics.areEqual(vm.getApngFrames(), FrameSetEmpty.INSTANCE) | (vm.getImageInfo() instanceof LoadingState);
+                // Shown on the button as its busy state; null image info does not count as loading.
+                boolean isLoading = vm.getImageInfo() instanceof LoadingState;
+                // True when the frame set is the Empty singleton or the image info is still a
+                // LoadingState. The next step also sets it when a loaded set has at least one
+                // frame.
+                boolean hasFrameState = Intrinsics.areEqual(vm.getApngFrames(), FrameSetEmpty.INSTANCE) | isLoading;
                 FrameSet frameSet = vm.getApngFrames();
                 // Any other FrameSet subtype becomes null, which the next test treats as no
                 // frames. Example: a FrameSetLoaded with an empty collection and non-loading image
@@ -224,8 +226,10 @@
                 // which invokes actions only when enabled is true.
                 Function3 label = ComposableUtils.composableLambda((ComposerImpl) composer, -382790062, new BottomButtonsLambda(z, actions, 0));
                 ComposerImpl composer2 = (ComposerImpl) composer;
-                // hasFrameState fills the seventh argument, with false and true fixed after it.
-                ButtonDefaults.ActionButton(flags, task, null, null, onClick, null, hasFrameState, false, true, null, label, composer2, 100663296, 6, 684);
+                // hasFrameState fills the seventh argument and isLoading the eighth, with true
+                // fixed after them. The last int leaves bit 7 clear (556, not 684) so that the
+                // eighth argument is used instead of its default.
+                ButtonDefaults.ActionButton(flags, task, null, null, onClick, null, hasFrameState, isLoading, true, null, label, composer2, 100663296, 6, 556);
                 return;
             }
             case 1: {
@@ -239,8 +243,8 @@
                     }
                 }
                 final AppTheme theme = (AppTheme) ((ComposerImpl) composer).consume(ThemeLocals.LocalTheme);
-                // Same steps as the image case with GIF types: the task is an ActionTask with 0,
-                // and the click and label lambdas use selectors 4.
+                // Same steps as the image case with GIF types, but without a busy state: the task
+                // is an ActionTask with 0, and the click and label lambdas use selectors 4.
                 final GifViewModel vm = (GifViewModel) this.source;
                 LoadedImage flags = new LoadedImage(Boolean.valueOf(vm.getImageState() == null), Boolean.valueOf(this.enabled));
                 // Here the flag is true when the GIF frame set is the Empty singleton, the image
@@ -287,8 +291,8 @@
                 Function0 task = (Function0) this.scope;
                 final boolean z = this.enabled;
                 Function3 label = ComposableUtils.composableLambda(composer, 803143420, new BottomButtonsLambda(z, actions, 5));
-                // isSaving fills the eighth argument, which the other cases fix to false, and the
-                // last int is 556 instead of 684.
+                // isSaving fills the eighth argument, as isLoading does in the image case, and the
+                // last int is 556 in both; the GIF case fixes false there and passes 684.
                 ButtonDefaults.ActionButton(flags, task, null, null, onClick, null, visible, isSaving, true, null, label, composer, 100663296, 6, 556);
                 return;
             }
